The backpack badge on the curriculum selection screen can disagree with the number of chosen items. If the selection changes while the backpack is hidden, showing it again gives no number or an old one. If the fragment's view is built again, the new backpack never gets a badge. A refresh that arrives when there is no view tries to attach a badge to nothing. The badge should always match the current selection on the backpack that is on screen, show no number while the backpack is hidden, and ignore refreshes without a view. Screens that keep the backpack hidden must look as they do today.

The badge is a piece of state that follows another piece of state, the backpack view, and the present code only handles the simplest path between them. showBadge returns when the backpack is GONE, creates the badge once, and afterwards only sets its number. That is right as long as there is one view, it stays visible, and it exists whenever a refresh arrives. Each of those three assumptions can fail.

The first failure is hiding. When showBadge sees GONE it returns and the number it was given is lost. showBackpackView then only flips the visibility, so nothing repeats the call. Suppose two items are chosen and the badge reads 2, the backpack is hidden, a third item is chosen, and the backpack is shown again. Under the present lines showBadge(3) returns early and the badge object still holds 2 until some later refresh. If no badge had been made before the hiding, none appears at all.

The second failure is a rebuilt view. The badge field lives on the fragment, while the backpack view comes from binding. A fragment can outlive its view, and initView does setup that belongs to one view, such as handing over rc. After a rebuild, badge is still non-null and bound to the previous backpack view, so the creation branch is skipped and setBadgeNumber goes to an object that is not on screen. With four items chosen, the new backpack shows nothing, however often the refresh runs.

The third is a missing view. With binding null, the expression binding?.backpackView?.visibility is null, and null is not equal to View.GONE, so the guard lets the call through. If no badge exists yet, bindTarget receives null. I expect the badge library to reject that, and even if it did not, there is nothing sensible to attach to. The guard reads as if it covers this case, but it does not.

For hiding, the number has to be kept somewhere. One option is to have showBackpackView ask the view model through vm.chooseList(), as the refresh does. I prefer not to, because initView calls showBackpackView during setup, and I would have to check that the chosen list is safe to read that early. Keeping the last count in the fragment, as chosenCount, avoids the question: showBadge stores the number before any guard, and showBackpackView replays it. In the example above, showBadge(3) stores 3 and returns, and showing the backpack calls showBadge(3) again, this time with a visible target, so the badge reads 3.

The replay needs one condition. initView always shows the backpack, and ChangeCurriculumForLessonFragment calls hideBackpackView itself. If showBackpackView replayed a count of zero, it would create and bind a badge during setup on a screen that is about to hide the backpack. Binding probably changes the view hierarchy around the target, so I do not want that side effect where it does not happen today. Replaying only when chosenCount is above zero avoids it. Nothing is lost, since a zero has no number to bring back.

For the rebuilt view, I forget the badge in initView, before showBackpackView runs. The obvious alternative is to compare the badge's target with the current backpack on every call, but that spreads a lifecycle concern into a method that runs on each selection change. initView is already where the fragment adopts a new view, so resetBadge fits there. The next showBadge with a visible backpack finds badge null and binds a fresh one to the view on screen.

resetBadge must also set chosenCount back to zero. If it kept the old count, showBackpackView in initView would immediately bind a badge for it, and on the lesson screen that would happen just before the backpack is hidden. That is the side effect the zero condition is meant to prevent. Starting from zero is safe as long as the selection refresh runs again for the new view; it is probably driven by observers tied to that view's lifecycle, which deliver their current values again. That ordering is worth confirming when testing.

Hiding also needs a small step of its own. The badge is a separate view bound to the backpack, so making the backpack GONE may not take the badge with it. hideBackpackView therefore sets the badge number to zero, which is the same value a refresh passes when nothing is chosen. It leaves chosenCount alone, so with three chosen, hiding clears the number on the badge and showing puts 3 back. When no badge has been created, the safe call does nothing, so a screen that hides the backpack during setup gets no extra object.

In showBadge I take the target from binding once and return when it is null, then check for GONE, then create or update as before. The gravity offset and the creation condition stay as they are, so a visible backpack with an existing badge behaves the same: a call with 5 sets 5. Storing the count ahead of the null check is harmless, because the next view setup resets it.

showBackpackView and hideBackpackView keep their signatures, so callers compile unchanged. What they notice is that showing restores the count and hiding clears the number. The comments that describe the badge need to follow, since one says showBadge does nothing while the backpack is hidden, and that stops being true once it remembers the count. The class summary and the refresh comment should mention the hidden case as well.

A test should pin down four sequences. Choosing two, hiding, choosing a third and showing must give 3; hiding, deselecting everything and showing must give no number. Recreating the view with items chosen must bind a badge to the new backpack, and calling the refresh with no binding must not throw. I would also check that a screen which hides its backpack during setup and never shows it ends up with no badge bound, both the first time and after its view is rebuilt.

@@ -2,7 +2,9 @@
  * Shows a selectable list of Curriculum items and tracks which ones the user has chosen. The view
  * model loads the data, and observers in initViewModel push it into the adapter. They also keep
  * each item's choose flag in step with vm.chooseList and update the title action, the next button
- * and the backpack badge. Subclasses finish the flow in settingComplete and can add request
+ * and the backpack badge. The badge belongs to one backpack view: it is dropped when a new view is
+ * set up, cleared while the backpack is hidden, and given the latest count when the backpack is
+ * shown again. Subclasses finish the flow in settingComplete and can add request
  * parameters by overriding getUpdateStudentOtherDate, which initView hands to the view model as
  * vm.otherDate.
  */
@@ -116,6 +118,9 @@
                 rc = this
             }
         }
+        // A new view brings a new backpack view, so a badge kept from an earlier view must go
+        // before the backpack is shown.
+        resetBadge()
         showBackpackView()
     }
 
@@ -137,17 +142,36 @@
 
     private var badge:Badge?=null
     /**
-     * Does nothing while the backpack view is hidden; the badge is created once, attached to that
-     * view, and later calls only update its number.
+     * The number last passed to showBadge. It is kept while the backpack view is hidden, so that
+     * showBackpackView can put it on the badge.
+     */
+    private var chosenCount:Int = 0
+    /**
+     * Always remembers the number, but touches the badge only when there is a backpack view and it
+     * is not hidden. The badge is created once for each backpack view, and later calls only update
+     * its number.
      */
     private fun showBadge(num:Int ){
-        if(binding?.backpackView?.visibility==View.GONE){
+        chosenCount = num
+        // Without a view there is nothing to attach the badge to.
+        val target = binding?.backpackView ?: return
+        if(target.visibility==View.GONE){
             return
         }
         if (badge==null) {
-            badge = BadgeView(context).bindTarget(binding?.backpackView).setGravityOffset(0f, 2f, true)
+            badge = BadgeView(context).bindTarget(target).setGravityOffset(0f, 2f, true)
         }
         badge?.setBadgeNumber(num)
+    }
+
+    /**
+     * Forgets the badge together with its number. The badge stays bound to the backpack view it
+     * was created for, so it cannot be reused once the fragment gets a new view; the next refresh
+     * creates another one.
+     */
+    private fun resetBadge() {
+        badge = null
+        chosenCount = 0
     }
 
     override fun initViewModel() {
@@ -191,7 +215,8 @@
     abstract fun settingComplete()
     /**
      * Redraws the whole list, then enables the next button and sets the badge from the number of
-     * chosen items; with zero chosen the button turns dark gray and is disabled.
+     * chosen items; with zero chosen the button turns dark gray and is disabled. While the
+     * backpack view is hidden the number is only remembered for when it is shown again.
      */
     open fun refreshChooseCurriculumUI() {
         val num = vm.chooseList().count()
@@ -227,12 +252,25 @@
     fun hideSkipView() {
         binding?.skip?.visibility = View.GONE
     }
+    /**
+     * Shows the backpack and brings its badge up to date with changes made while it was hidden.
+     */
     fun showBackpackView() {
         binding?.backpackView?.visibility = View.VISIBLE
-    }
-
+        // With nothing chosen there is no number to bring back, and no badge is created for a
+        // backpack that a subclass may hide again right away.
+        if (chosenCount > 0) {
+            showBadge(chosenCount)
+        }
+    }
+
+    /**
+     * Hides the backpack and clears the number on its badge; chosenCount is kept for the next
+     * showBackpackView.
+     */
     fun hideBackpackView() {
         binding?.backpackView?.visibility = View.GONE
+        badge?.setBadgeNumber(0)
     }
     fun initSkipView(){
         val siteID = AppConfig.siteID
